The fares screen works, but its flow is hard to follow and easy to break. The message shown when the fares page cannot be loaded, along with dismissing the progress dialog, is written out twice: once for an unsuccessful reply and once for a failed call. Any wording fix has to be made in both places. Setting up the progress dialog is mixed into onCreate. The WebView is also configured only inside the URL-loading step, after the load has already started. Please tidy this so each step lives in one place and the behaviour users see stays the same.

The activity does three jobs. In onCreate it builds and shows a progress dialog. It asks the "getFares" cloud function for a URL. Once the page has loaded, it fades away the backCurtain. When anything fails, it dismisses the dialog and shows a long toast saying "No se pudo cargar la página, por favor intenta más tarde.".

The failure handling is duplicated. In the callback's done method, the branch where success is false and the branch where the ParseException is non-null both call pd.dismiss() and then build the same toast with the same literal text. The two copies differ only in that the exception branch calls e.printStackTrace() first. If someone rewords the message or changes what failure means, for example by hiding the curtain or keeping the dialog, they have to remember both copies. Nothing in the code forces the copies to stay in step.

The success path is also nested more deeply than it needs to be. The check for e == null wraps everything, and the real work happens two levels down. Flipping the test so the exception case is handled first and returns early leaves a flat sequence: read "success", then either load the URL or report the error. Both failure cases then go through a single private helper that dismisses pd and shows the toast. The message text moves to one constant beside the fields, and its characters stay exactly as they are now.

The present loadUrl method is awkward in a second way. It calls myWebView.loadUrl(url) first, and only afterwards enables JavaScript and installs a new CityWebViewClient whose onPageFinished fades the curtain and dismisses the dialog. This works in practice because loading is asynchronous. Still, it reads as though configuration were a side effect of loading, and a new client object is made on every call. The configuration belongs with the rest of the setup. I move JavaScript enabling and the client installation into their own method, called once from onCreate before getFares(). The callback then just calls myWebView.loadUrl with the URL taken from "data". That leaves nothing for the private loadUrl helper to do, so it goes away. It is private, so no other code can depend on it.

The dialog construction in onCreate is a run of four calls on pd: requesting no title, setting the my_progress layout, giving the window a transparent background, and disabling cancel on outside touch. I move these into a small method that returns the configured Dialog. onCreate then reads as a short sequence: inflate the layout, find the views, create and show the dialog, configure the WebView, fetch the fares. Showing the dialog stays in onCreate, so it is still visible before the cloud call starts.

I considered folding the toast text into a string resource. That would add a new entry in another file, and this change is meant to stay inside the activity, so a private constant is the closer fit. I also considered replacing vanishowPanel with a simpler view animation. It is public and may be used elsewhere, and its easing and per-frame alpha are documented, so I leave it untouched.

Behaviour is meant to stay the same in every case the callback can see. Take a reply with success true and data "https://example.org/fares". Today the page loads, a client is then attached, and when the page finishes the curtain goes from alpha 1 to 0 over 1000 ms and the dialog closes. With the new lines, the client is already attached from onCreate, the same URL is loaded, and onPageFinished does exactly the same two things. Now take a reply with success false. Today the else branch dismisses pd and shows the long toast. With the new lines, showLoadError does the same dismissal and the same toast, and the curtain stays in place, as the header comment says.

For a failed call, such as a network error, the exception is still printed before the same helper runs. There is one edge case I keep on purpose: a reply with no "success" key still throws when it is unboxed from null, exactly as the current cast does. Changing that would be a behaviour change rather than a tidy-up. The one visible difference in timing is that JavaScript is enabled and the client is installed before any URL is requested rather than just after. If anything, that is the more reliable order. Under the present code, a page that finished unusually fast could in principle race the client installation.

Nothing outside the class needs to change. MainActivity only starts the activity by class. The Robolectric test sets the activity up and checks the could-not-load outcome, which still arrives through one dismissal and the same toast text. The configuration now runs during setup, and it only touches the WebView's settings and client, which Robolectric probably handles without trouble.

A test should pin down the three outcomes. With a successful reply, the WebView receives the URL from "data", and after the page finishes the curtain's alpha reaches 0. With an unsuccessful reply and with a failed call, the latest toast reads the exact message, the dialog is no longer showing, and the curtain stays at alpha 1.

@@ -38,6 +38,8 @@
      */
     LinearLayout backCurtain;
 
+    private static final String LOAD_ERROR_MESSAGE = "No se pudo cargar la página, por favor intenta más tarde.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +54,24 @@
         backCurtain = (LinearLayout)findViewById(R.id.backCurtain);
         myWebView = (WebView) findViewById(R.id.webView);
 
-        pd = new Dialog(FaresActivity.this);
-        pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pd.setContentView(R.layout.my_progress);
-        pd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pd.setCanceledOnTouchOutside(false);
+        pd = createProgressDialog();
         pd.show();
 
+        configureWebView();
         getFares();
 
     }
 
-    private void loadUrl(String url){
-        myWebView.loadUrl(url);
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(FaresActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.my_progress);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void configureWebView(){
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new CityWebViewClient(){
             @Override
@@ -91,25 +98,32 @@
         ParseCloud.callFunctionInBackground("getFares", params, new FunctionCallback<HashMap<String, Object>>() {
             @Override
             public void done(HashMap<String, Object> map, ParseException e) {
-                if(e == null){
-                    // The reply must include a "success" Boolean; on true, "data" is read as the
-                    // URL.
-                    boolean success = (boolean)map.get("success");
-                    if(success){
-                        String url = (String)map.get("data");
-                        loadUrl(url);
-                    } else {
-                        pd.dismiss();
-                        Toast.makeText(FaresActivity.this, "No se pudo cargar la página, por favor intenta más tarde.", Toast.LENGTH_LONG).show();
-                    }
+                if(e != null){
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                // The reply must include a "success" Boolean; on true, "data" is read as the
+                // URL.
+                boolean success = (boolean)map.get("success");
+                if(success){
+                    String url = (String)map.get("data");
+                    myWebView.loadUrl(url);
                 } else {
-                    e.printStackTrace();
-                    pd.dismiss();
-                    Toast.makeText(FaresActivity.this, "No se pudo cargar la página, por favor intenta más tarde.", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user the fares page could not be loaded. The
+     * curtain is left in place.
+     */
+    private void showLoadError() {
+        pd.dismiss();
+        Toast.makeText(FaresActivity.this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
